When one rewarded IronSource video pays out and a later one is closed without a reward, the later close is still tracked as "reward" under the earlier placement. Each close should reflect only its own video, so backend reward counts are not inflated.

In the rewarded video listener, onRewardedVideoAdRewarded stores the Placement in rewardPlacementInfo and sets rewardEarned. onRewardedVideoAdClosed picks its tracked outcome from rewardPlacementInfo alone: any non-null value sends a "reward" event under that placement's name. Nothing ever sets rewardPlacementInfo back to null. showRewardedVideo and onRewardedVideoAdStarted only clear rewardEarned. So after the first rewarded video, every later close takes the "reward" branch, and the "no_reward" path is never reached again. The game callback is still correct, because it also needs rewardEarned, which is reset at start. Only the reported event is wrong.

An example: the first video is watched to the end and its placement is named "A". The close tracks "reward" for "A" and calls onAdVideoCloseAndReward. The second video is skipped. Today its close again tracks "reward" for "A", with no game callback. With the fix, the second close tracks "no_reward" under videoPlacement, and the first close behaves exactly as before.

I want to clear both markers at two points. The first is in showRewardedVideo, next to the existing rewardEarned reset, so a new video starts clean. The second is in onRewardedVideoAdClosed once the markers have been read, so they cannot leak into the next close. In the close handler I copy both values into locals before clearing the fields. I also clear them before calling the game listener. A game that calls showRewardedVideo again from inside onAdVideoCloseAndReward then starts from cleared state, and my reset cannot wipe markers that belong to the new video.

I considered making the "reward" event also depend on rewardEarned. I rejected it because it would change which events a normal rewarded close produces. The problem is only the stale placement, so clearing it is enough. The AdMob flow is not affected: it already resets earnedReward before each show. A test should show one rewarded video and then close a second one without calling onRewardedVideoAdRewarded. It should assert that the second close tracks "no_reward" under videoPlacement and does not call the game listener. It should also assert that a single rewarded close still tracks "reward" and pays once.

@@ -114,10 +114,16 @@
                 LogUtils.d("AdUtils", "onRewardedVideoAdClosed: ");
                 // A recorded Placement leads to a "reward" event under that placement's name;
                 // without one, the close is tracked as "no_reward" under videoPlacement. The game
-                // listener is called only when rewardEarned is also true.
-                if (rewardPlacementInfo != null) {
-                    trackAdEvent(rewardPlacementInfo.getPlacementName(), "video", rewardPlacementInfo.getPlacementName(), "ironSource", "reward");
-                    if (rewardEarned) {
+                // listener is called only when rewardEarned is also true. Both markers are read
+                // once and cleared before the game is told, so a later video closed without a
+                // reward is never tracked as rewarded under an earlier placement.
+                Placement closedPlacement = rewardPlacementInfo;
+                boolean closedRewardEarned = rewardEarned;
+                rewardPlacementInfo = null;
+                rewardEarned = false;
+                if (closedPlacement != null) {
+                    trackAdEvent(closedPlacement.getPlacementName(), "video", closedPlacement.getPlacementName(), "ironSource", "reward");
+                    if (closedRewardEarned) {
                         if (FqGame.sOnAdVideoRewardListener != null) {
                             FqGame.sOnAdVideoRewardListener.onAdVideoCloseAndReward();
                         }
@@ -706,9 +712,10 @@
         LogUtils.d("AdUtils", "showRewardedVideo: ");
         if (IronSource.isRewardedVideoAvailable()) {
             trackAdEvent(videoPlacement, "video", videoPlacement, "ironSource", "show");
-            // Cleared before showing so only a reward from this video is paid in
+            // Cleared before showing so only a reward from this video is paid and tracked in
             // onRewardedVideoAdClosed.
             rewardEarned = false;
+            rewardPlacementInfo = null;
             LogUtils.d("AdUtils", "showIsRewardAd");
             IronSource.showRewardedVideo(videoPlacement);
         } else if (fbRewardAd != null && fbRewardAd.isAdLoaded() && !fbRewardAd.isAdInvalidated()) {
